There is no way to wait for a pool to drain without ending it. The pool already counts the tasks it has accepted but not yet finished, yet nothing announces when that count reaches zero. A caller must either poll the counter or close the pool, which then takes no more work. Please let callers block, up to a time limit, until all accepted tasks have finished, leaving the pool usable afterwards. They should learn whether it drained. If the pool terminates with tasks that never ran, the wait should end promptly and report failure.

The pool already holds the information this feature needs. According to the header comment, `execute` increments `pendingCount` and `afterExecute` decrements it, so the counter is the number of tasks accepted and not yet finished. What is missing is a signal. `afterExecute` calls `decrementAndGet` and throws the result away, so the step from 1 to 0 passes unnoticed. The only blocking wait the header describes is `close`, and that shuts the pool down first.

Take two accepted tasks. Today the first to finish moves the counter from 2 to 1, the second moves it to 0, and a thread interested in that moment has to keep reading `pendingCount` in a loop. With `awaitIdle(10, TimeUnit.SECONDS)`, the caller sleeps through the first decrement, is woken by the second, and gets `true`. If the second task is still running after ten seconds it gets `false`, and in neither case has the pool been shut down.

I build on `pendingCount` rather than on the executor's own figures. `getActiveCount` is documented as approximate, and combining it with the queue size leaves a gap while a task moves from the queue to a worker. The counter has no such gap, because a task stays counted until `afterExecute`. It also copes with a task that submits another task to the same pool: the child is counted while the parent still is, so the total does not touch zero between them.

Both places that decrement have to take part. `afterExecute` is the usual one, but the `Throwable` branch in `execute` also takes a task back off the count, and it could be the last one outstanding. If only `afterExecute` gave notice, a waiter could sleep until its timeout although the count was already zero. So both go through `finishPending`, which decrements exactly as before and notifies only on reaching zero. The rejection branch keeps its count, since the task has been handed to the queue and is still owed.

A missed wakeup is the classic risk here. The decrement happens outside the monitor, but the notification needs `idleLock`, and the waiter reads the counter while holding that lock. If the count drops to zero just after the waiter has read 1, the notifying thread cannot enter until the waiter is actually waiting, so the notice arrives. The loop then reads the counter again, which also covers spurious wakeups and new work arriving in the meantime.

Termination needs separate care. Suppose three tasks are accepted, one is running, and `shutdownNow` discards the two in the queue. Those two never reach `afterExecute`, so the counter stops at 2 for good. A waiter relying on the counter alone would sit out its whole timeout. I override `terminated` to wake it, and it returns `false`. I cannot simply check `isTerminated()` after that wakeup, because the executor calls the `terminated` hook before it enters its final state. The waiter could still read false and go back to sleep, hence the `poolTerminated` flag, set under the same lock.

I make the timeout mandatory because some waits cannot succeed. A task that waits on its own pool is itself counted, and a task taken out through the inherited `remove` is never subtracted. Both end in `false` at the deadline instead of hanging, and the comment on the method mentions the first. `pendingCount` stays public with the same values. The queue holds a reference to its pool in `threadPool` and probably reads that counter, so its meaning must not shift.

Tests should pin down four things: `true` once the last of several tasks ends, with a further task still accepted afterwards; `false` when a blocked task outlasts a short timeout; an immediate answer for a zero timeout, `true` on an unused pool and `false` with a task blocked; and a prompt `false` when `shutdownNow` discards queued tasks while another thread waits with a long timeout.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor built by create from a preset code, with a TaskQueue4 that receives a
  * back-reference to its pool. execute increments pendingCount and afterExecute decrements it, so
  * the count tracks tasks that were accepted but have not yet finished. A task rejected by the
- * executor is handed to the queue through offerTask. close shuts the pool down and blocks until it
+ * executor is handed to the queue through offerTask. awaitIdle blocks until the count reaches zero
+ * and leaves the pool open for more tasks. close shuts the pool down and blocks until it
  * terminates, which lets the pool be used in try-with-resources.
  */
 package renvolix;
@@ -18,6 +19,9 @@
 public final class UtilsThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     public final TaskQueue4 taskQueue;
     public final AtomicInteger pendingCount = new AtomicInteger();
+    private final Object idleLock = new Object();
+    // Guarded by idleLock.
+    private boolean poolTerminated;
 
     public UtilsThreadPool(int n, int m, long l, TimeUnit timeUnit, TaskQueue4 queue, NamedThreadFactory8 factory) {
         super(n, m, l, timeUnit, queue, factory);
@@ -77,8 +81,43 @@
 
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
-        pendingCount.decrementAndGet();
+        finishPending();
         super.afterExecute(r, t);
+    }
+
+    @Override
+    protected final void terminated() {
+        super.terminated();
+        synchronized (idleLock) {
+            // isTerminated() is still false at this point, so waiters need a flag of their own.
+            poolTerminated = true;
+            idleLock.notifyAll();
+        }
+    }
+
+    // Returns true once no accepted task is pending, false if the timeout passes first or the pool
+    // terminates with tasks that never ran. A task must not wait on its own pool: it is pending
+    // itself, so the wait would only time out.
+    public final boolean awaitIdle(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingCount.get() != 0) {
+                long left = deadline - System.nanoTime();
+                if (poolTerminated || left <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void finishPending() {
+        if (pendingCount.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -122,7 +161,7 @@
             Log.e("ThreadUtils", "This will not happen!");
             taskQueue.offerTask(r);
         } catch (Throwable t) {
-            this.pendingCount.decrementAndGet();
+            finishPending();
         }
     }
 }
